The model valuation bean stores a list of per-memory estimates next to a separate model estimate, but it offers no way to ask anything of that list. A screen that wants the price range, the top or bottom memory price, the entry for a given memory label, or the entries from dearest to cheapest has to loop over the raw list itself and handle missing lists and empty entries each time. The bean should answer these questions directly, without touching the stored model estimate, the received list, or how the bean is parsed from the server.

Today the bean is a plain holder. It keeps a model-level `estimatePrice`, an `addPriceRate`, some labels, and `memoryPriceList`, a list of `MemoryPriceListBean` entries that each pair a `memoryName` with its own `estimatePrice`. The header comment says outright that no member computes one value from another, and the comment on `estimatePrice` points out that the model estimate is not picked from the list. In the sample, 3200 sits beside 20000 and 19000. So the bean already holds two kinds of price, and the only way to relate them is for each caller to walk the list by hand.

The need follows from what the list is for. Per-memory estimates exist so a user can see how the price changes with the variant. Natural questions are what the highest and lowest variant prices are, which entry belongs to a given label, and how the variants look in price order. The activity currently hands the list straight to an adapter and shows only the model estimate as the headline price. Any screen that wants a "from X to Y" range, or wants to sort by price, would have to repeat the same loop with the same null checks. Those answers belong with the data, in the bean.

I am adding four read-only queries. One gives the highest memory estimate, one the lowest, one finds an entry by its memory label, and one returns the entries ordered from highest to lowest estimate. The nested bean gets a small helper that says whether its label matches a given one, so the lookup rule lives with the field it reads. All of these are methods only. No field is added and none changes. The bean is probably filled by a JSON converter that reads fields, so parsing and the shape sent by the server stay exactly as they are.

The code itself suggests a tempting alternative: fill `estimatePrice` from the list, for example with the highest memory price when the list is present. I reject it. The existing comment stresses that the two are independent, and the sample shows they really differ. 3200 is not 20000 or 19000. The activity prints `getEstimatePrice()` as the headline, so overwriting it would change what users see. The model estimate stays exactly as stored, and the derived values come from separate methods.

Another option is to sort `memoryPriceList` in place, in the setter or on request. I also reject that. The activity passes the very same list reference to `mMoneyAdapter.setList`, and the field comment promises that list order is whatever the setter received. Sorting in place would reorder what the adapter shows, and would do it from a method that looks like a read. The ordered view therefore builds a new `ArrayList`, copies in the non-null entries, and sorts the copy with `Collections.sort` and a `Comparator` that compares estimates in reverse with `Double.compare`. `Collections.sort` is stable, so entries with equal estimates keep the order the setter received. That makes the result predictable when two variants share a price.

For the highest and lowest values I return a boxed `Double`, not a `double`. When the list is null, empty, or holds only null entries, there is no honest number to give. Falling back to 0 would look like a real price, and falling back to the model estimate would blur the very separation this bean keeps. A null result makes "no variant prices" explicit. The loops remember the winning entry, not a running number, so the empty case is easy to detect. The comparisons are strict, so on a tie the first such entry wins, although only its price is returned anyway. The conditional `highest == null ? null : highest.getEstimatePrice()` has type `Double`, so the null branch does not unbox and cannot throw.

Take the sample list, with 20000 for "碧海倩影 512G" then 19000 for "碧海倩影 256G". Today the bean answers none of these questions, and a caller gets only the raw list and 3200 as the model estimate. With the new methods the highest memory price is 20000 and the lowest is 19000. Looking up "碧海倩影 256G" returns the second entry, whose estimate is 19000. The ordered view is a new two-element list in the same order, and `getEstimatePrice()` still returns 3200.

Now reverse the input, so the setter receives 19000 first and 20000 second. The ordered view becomes 20000 then 19000, while `getMemoryPriceList()` still returns the original reference in its original order, 19000 then 20000. The highest and lowest values are 20000 and 19000 whatever the order. With a null list the highest and lowest are null, the lookup returns null, and the ordered view is an empty list, not null, so a caller can iterate it directly.

Label matching is exact. `matchesMemoryName` returns true only when the entry's own name is non-null and equals the given string. The lookup returns null straight away for a null label, so a null label never matches an entry whose name is also missing. I do not trim or ignore case. The labels come from the server as display strings, and loose matching could pick the wrong variant when two names differ only slightly. Exact equality stays honest, and the first matching entry wins if the server ever sends duplicates.

Null entries inside the list are skipped by all four queries. A null element in a parsed list is unlikely but possible, and skipping it means one bad element cannot break every query. That matches the null-as-empty rule for the list itself.

A few comments become false and must change. The header says no member computes one value from another. It now has to say that the derived queries exist, that they only read, and that the model estimate is never derived. The `estimatePrice` comment gains a note that the highest and lowest memory estimates come on request. The `memoryPriceList` comment gains the rules that the queries treat null as empty, skip null entries and never reorder the held list. The nested class comment mentions the exact label match. New imports for `ArrayList`, `Collections` and `Comparator` go beside `List`.

Callers see no change. The activity keeps calling `getGoodsName`, `getBrandRecycle`, `getCategoryRecycle`, `getGoodsImg`, `getEstimatePrice`, `getAddPriceRate`, `getMemoryPriceList` and `getTotalOrderNum` and gets the same values. The network interface keeps returning the bean wrapped as before. The anonymous `Comparator` avoids lambdas and `List.sort`, which keeps the code usable on older Android levels.

A test should pin down several things. Highest and lowest on the sample give 20000 and 19000, and give null for a null list, an empty list and a list holding only null. A reversed input yields a descending copy while the held list keeps its order and identity. Two entries with equal estimates keep their received order in the copy. The lookup returns the right entry, returns null for an unknown label and for a null label, and does not match an entry whose name is null. Finally, `getEstimatePrice` still returns 3200 after every query runs.

@@ -1,11 +1,16 @@
 /*
  * Holds a model-level valuation: an estimate price, an added-price rate, goods image and name, an
  * order count, recycle brand and category labels, and a list of per-memory price entries in the
- * nested MemoryPriceListBean. All values are plain fields with getters and setters, and no member
- * computes one from another.
+ * nested MemoryPriceListBean. All values are plain fields with getters and setters. On top of them
+ * the bean answers read-only questions about the memory entries: the highest and lowest memory
+ * estimate, the entry for a given memory label, and the entries ordered by estimate. These never
+ * write back, and the model estimate itself is never derived from the list.
  */
 package cn.zenrinia.app.module.recycle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelEvaluateModelBean {
@@ -21,8 +26,9 @@
 
     private double addPriceRate;
     /**
-     * The model estimate is stored apart from the per-memory estimates and nothing here picks it
-     * from the list, so in the sample 3200 sits beside 20000 and 19000.
+     * The model estimate is stored apart from the per-memory estimates and is never picked from or
+     * replaced by the list, so in the sample 3200 sits beside 20000 and 19000. The highest and
+     * lowest memory estimates are derived on request instead.
      */
     private double estimatePrice;
     private String goodsImg;
@@ -31,7 +37,8 @@
     private String brandRecycle;
     private String categoryRecycle;
     /**
-     * Null when absent and held by reference. List order is whatever the setter received.
+     * Null when absent and held by reference. List order is whatever the setter received. The
+     * derived queries treat a null list as empty, skip null entries and never reorder this list.
      */
     private List<MemoryPriceListBean> memoryPriceList;
 
@@ -100,8 +107,78 @@
     }
 
     /**
+     * Highest estimate among the memory entries, or null when there is no entry to compare.
+     */
+    public Double getHighestMemoryPrice() {
+        MemoryPriceListBean highest = null;
+        if (memoryPriceList != null) {
+            for (MemoryPriceListBean item : memoryPriceList) {
+                if (item != null && (highest == null || item.getEstimatePrice() > highest.getEstimatePrice())) {
+                    highest = item;
+                }
+            }
+        }
+        return highest == null ? null : highest.getEstimatePrice();
+    }
+
+    /**
+     * Lowest estimate among the memory entries, or null when there is no entry to compare.
+     */
+    public Double getLowestMemoryPrice() {
+        MemoryPriceListBean lowest = null;
+        if (memoryPriceList != null) {
+            for (MemoryPriceListBean item : memoryPriceList) {
+                if (item != null && (lowest == null || item.getEstimatePrice() < lowest.getEstimatePrice())) {
+                    lowest = item;
+                }
+            }
+        }
+        return lowest == null ? null : lowest.getEstimatePrice();
+    }
+
+    /**
+     * First entry whose memory name equals the given label exactly, or null when the label is null
+     * or no entry carries it.
+     */
+    public MemoryPriceListBean findMemoryPrice(String memoryName) {
+        if (memoryName == null || memoryPriceList == null) {
+            return null;
+        }
+        for (MemoryPriceListBean item : memoryPriceList) {
+            if (item != null && item.matchesMemoryName(memoryName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries ordered from highest to lowest estimate. Entries with
+     * equal estimates keep the order the setter received. The held list is left untouched, and
+     * the result is empty rather than null when there are no entries.
+     */
+    public List<MemoryPriceListBean> getMemoryPriceListByPriceDesc() {
+        List<MemoryPriceListBean> sorted = new ArrayList<>();
+        if (memoryPriceList != null) {
+            for (MemoryPriceListBean item : memoryPriceList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<MemoryPriceListBean>() {
+            @Override
+            public int compare(MemoryPriceListBean o1, MemoryPriceListBean o2) {
+                return Double.compare(o2.getEstimatePrice(), o1.getEstimatePrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each entry pairs a memory variant label with its own estimate. The field is a double, though
-     * the sample quotes the price as the text "20000".
+     * the sample quotes the price as the text "20000". Labels are matched exactly, with no trimming
+     * or case folding.
      */
     public static class MemoryPriceListBean {
         /**
@@ -127,5 +204,12 @@
         public void setMemoryName(String memoryName) {
             this.memoryName = memoryName;
         }
+
+        /**
+         * True only when this entry has a label and it equals the given one exactly.
+         */
+        public boolean matchesMemoryName(String name) {
+            return memoryName != null && memoryName.equals(name);
+        }
     }
 }
